The rule that the captive index may only be cleared when it still points at the record being settled or removed is written twice, in settle and remove. If only one copy is ever changed, a newer active timer can lose its index entry. There should be one shared rule.

Right now settle and remove each contain their own copy of the same guard. It looks up activeByCaptive for the record's captive and removes the entry only when the stored id equals this record's id. The difference is small: settle compares against r.id, while remove compares against the timerId it was given, after records.remove(timerId) returns the record. The rule exists so that an older timer being settled or dropped does not unlink a newer active timer for the same captive. That makes it an invariant of the index and belongs in one place. The settle javadoc and the remove javadoc both describe it, but the code keeps two copies that can drift apart.

I want a single private helper that takes the record and applies the guard, with settle and remove both calling it. I could have written it as Map.remove(key, value). I'm keeping the explicit equals check on r.id so that every case, including odd ones such as a record with a null id, behaves exactly as it does today. In remove, the helper now compares r.id instead of timerId. Records only go into the map under their own id, through add and load, so a record returned by records.remove(timerId) has r.id equal to timerId, and the comparison is the same.

Here is the case the guard is for. Captive C has an older record A and a newer active record B, and the index maps C to B. Settling A leaves C mapped to B, both now and after the change, because A's id does not match. Removing B clears C from the index, both now and after the change. Removing an unknown id returns null from records. The helper is then skipped, the data is still marked dirty, and both of those match today's behaviour.

Callers notice nothing. The public methods, their dirty marking, and the pruning in settle all stay as they are. A useful test adds two records for the same captive, settles the first, and asserts that activeFor still returns the second. The same test should be repeated with remove on the first id.

@@ -215,9 +215,7 @@
      */
     public void settle(Record r, State state) {
         r.state = state;
-        if (r.id.equals(activeByCaptive.get(r.captive))) {
-            activeByCaptive.remove(r.captive);
-        }
+        unlinkActive(r);
         // Counts every non-ACTIVE record, not only the one just settled, so the cap also covers
         // records loaded from disk.
         int settled = 0;
@@ -246,10 +244,18 @@
      */
     public void remove(UUID timerId) {
         Record r = records.remove(timerId);
-        if (r != null && timerId.equals(activeByCaptive.get(r.captive))) {
+        if (r != null) unlinkActive(r);
+        m_77762_();
+    }
+
+    /**
+     * Clears the captive index entry only while it still names this record, so settling or
+     * removing an older timer leaves a newer active one for the same captive linked.
+     */
+    private void unlinkActive(Record r) {
+        if (r.id.equals(activeByCaptive.get(r.captive))) {
             activeByCaptive.remove(r.captive);
         }
-        m_77762_();
     }
 
     /**
